Tests can keep a request in flight and then let it finish, but it can only finish with the stand-in backend's normal answer. That leaves no way to check what the app does when a pending request goes wrong, for example after the user has left the screen, or how a retry behaves afterwards. Let tests end a held request with an error status, a lost connection or a reply that breaks off, cut the app off from the backend entirely, then restore service and watch the retry. Existing tests must behave as they do now.

Held is the piece that makes in-flight requests testable. It takes over the server's dispatcher, remembers the previous one as real, and parks every request whose path starts with the given prefix on a latch. Calling release opens the latch and runs the main looper in short steps so the app can take what comes back. The only thing that can come back is real.dispatch(request), because dispatch ends in that single return whatever the path.

So the timing of an answer is under the test's control, but its outcome is not. A late failure is a different event for the app from a late success: it goes through whatever the app does on errors, and that is a likely place to touch a view that no longer exists. Tests already drop a fragment's view while a request is held and then release it. The same scenario with a failing answer is the natural companion, and it cannot be written today.

I want the outcome chosen when the request is let go, not when Held is built. A constructor argument would fix one ending for the whole test, and the interesting sequence is failure first and recovery second. Keeping the ending as a function from RecordedRequest to MockResponse lets dispatch stay ignorant of the variants: it counts the request, waits, and calls whatever ending is current. Each variant then needs only a line or two.

Four endings cover what I need. release stays the real answer. fail gives an HTTP status, 500 unless told otherwise, with an optional body, and never passes the request to the real dispatcher. drop closes the connection with no answer, using the DISCONNECT_AFTER_REQUEST socket policy. cut starts the real answer and closes the connection during its body, which suits pictures and other larger replies where the headers look fine and the bytes stop.

drop needs one distinction. A connection can die before the backend has acted, or after it has acted and only the reply is lost. For something like placing an order those are very different situations, since a retry in the second case meets a backend that has already done the work. A served flag, false by default, runs the real dispatcher first and throws its answer away.

Take a request for /api/order/list held under that same prefix. Under the present code asked becomes true, the request waits, and release yields the stand-in's list; there is no other result to ask for. With the new code release yields the same list, while fail(503) yields a response with code 503 and an empty body, and drop() yields a closed connection. A request for /api/auth/login-password under the same Held does not match the prefix, so it goes straight to the real dispatcher before and after.

The chosen ending has to stick for later requests too. An HTTP client may well resend on a fresh connection when one closes under it, and if only the first request failed, that quiet second attempt would succeed and the test would see no failure at all. With a sticky ending the resend fails in the same way. The price is that recovery has to be explicit, and release is the obvious word for it: after fail or drop it puts the real answers back. One consequence for drop with served set is that a resend is carried out twice by the stand-in, which is also what a real backend would face.

Retries expose a second gap. asked is a flag that turns true on the first request and stays true, so waiting on it after a failure returns at once and proves nothing about the retry. I add a count of the requests seen under the prefix and a wait that takes a number: waitAsked(2) holds only when the second request has arrived. asked keeps its meaning and stays where it is, since tests wait on held.asked directly.

A retry also deserves to be seen in flight, with its spinner or disabled button, and a latch that has opened cannot close again. The gate therefore becomes replaceable and hold puts a new one in. It does so only when the current count is 0. If the gate is still shut, swapping it would strand the requests waiting on the old one until their 10 second limit, so in that case hold does nothing and they remain held as before. When it does swap, it installs the new gate before resetting the ending, so a request arriving between the two steps waits instead of slipping through.

The 10 second limit itself stays. If a test never ends the request, the wait expires and the ending is still the real answer, exactly the present result, and resetting the ending in hold gives the second round the same default. Threads are the other concern: dispatch runs on server threads while the test sets the ending, so ending and gate are volatile, the counter is atomic, and the ending is stored before the latch opens.

cut marks a response with a socket policy, and the response comes from the real dispatcher, which might hand out the same object more than once. Marking a clone keeps later answers whole after release. A reply with no body has nothing to break off, so it probably arrives complete; I say in the comment that this ending is for answers with a body. For the held picture host it works without further change, because that host is just another Held over the prefix "/".

Cutting the app off entirely is the same mechanism with the prefix "/" and an immediate drop, so offline is a short helper that returns the Held, and release on it brings the backend back. I prefer this to shutting the server down, because a restarted server could come up on another port and the app would be left pointing at the old address. It is not identical to having no network, since connections are accepted and then closed, but from the app's side each request is still lost without an answer.

Tests built on this should pin a few things: a view dropped while a request is held, then fail, leaves nothing in the uncaught list; after fail, hold and a pull, waitAsked(2) passes and release shows the real content; and drop with served leaves the backend changed while the app reports an error. For the helper itself the important check is that a plain release behaves as it does now, with the same looper steps of 20 rounds, so the present callers need no changes.

@@ -18,11 +18,13 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -114,26 +116,86 @@
     /** The stand-in's own MockWebServer. */
     fun server(backend: StubBackend) = StubBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
 
-    /** Holds [server]'s answers to requests under [path] until [release], so the app's request stays in flight. */
+    /**
+     * Holds [server]'s answers to requests under [path], so the app's request stays in flight until the
+     * test ends it: [release] gives the real answer, [fail] an error status, [drop] no answer at all and
+     * [cut] only the start of one.
+     *
+     * The latest ending also settles every later request under [path], so a client that quietly sends
+     * again meets the same fate. [release] puts the real answers back; [hold] makes requests wait again.
+     */
     class Held(private val server: MockWebServer, private val path: String) : Dispatcher() {
         constructor(backend: StubBackend, path: String) : this(server(backend), path)
         private val real = server.dispatcher
-        private val gate = CountDownLatch(1)
+        private val realAnswer: (RecordedRequest) -> MockResponse = { real.dispatch(it) }
+        private val seen = AtomicInteger()
+        @Volatile private var gate = CountDownLatch(1)
+        @Volatile private var ending = realAnswer
         @Volatile var asked = false
+
+        /** How many requests under [path] have come in so far, held or not; tells a retry from the first try. */
+        val asks: Int get() = seen.get()
+
         init { server.dispatcher = this }
 
         override fun dispatch(request: RecordedRequest): MockResponse {
-            if (request.path.orEmpty().startsWith(path)) { asked = true; gate.await(10, TimeUnit.SECONDS) }
-            return real.dispatch(request)
-        }
-
-        /** Lets the answers go and runs the main looper while the app takes them. */
-        fun release() { gate.countDown(); repeat(20) { Thread.sleep(15); idleFor(10) } }
+            if (!request.path.orEmpty().startsWith(path)) return real.dispatch(request)
+            seen.incrementAndGet(); asked = true
+            gate.await(10, TimeUnit.SECONDS)
+            return ending(request)
+        }
+
+        /** Lets the real answers go; after another ending, puts them back for the requests to come. */
+        fun release() = end(realAnswer)
+
+        /** Ends the requests with HTTP [status] and [body]; the real dispatcher never gets them. */
+        fun fail(status: Int = 500, body: String = "") = end {
+            MockResponse().setResponseCode(status).setBody(body)
+        }
+
+        /**
+         * Ends the requests by closing the connection with no answer. With [served] the real dispatcher
+         * has done its work first, so only the answer is lost, as when an order is placed but never confirmed.
+         */
+        fun drop(served: Boolean = false) = end {
+            if (served) real.dispatch(it)
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+
+        /** Ends the requests by breaking off in the middle of the real answer's body; for answers that have one. */
+        fun cut() = end {
+            // A clone, so that an answer the dispatcher hands out again is whole after release.
+            real.dispatch(it).clone().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+
+        /**
+         * Holds requests again after an ending, so that a retry can be seen in flight too.
+         * While the first ones still wait this does nothing: they stay held.
+         */
+        fun hold() {
+            if (gate.count == 0L) { gate = CountDownLatch(1); ending = realAnswer }
+        }
+
+        /** Runs the main looper until the app has sent [times] requests under [path], counted from the start. */
+        fun waitAsked(times: Int = 1) = waitFor("request $times under $path") { asks >= times }
+
+        /** Settles the requests with [how] and runs the main looper while the app takes the outcome. */
+        private fun end(how: (RecordedRequest) -> MockResponse) {
+            ending = how
+            gate.countDown()
+            repeat(20) { Thread.sleep(15); idleFor(10) }
+        }
 
         fun url(path: String) = server.url(path).toString()
     }
 
-    /** A picture host whose answers are held, so a cover stays loading. */
+    /**
+     * Cuts the app off from [backend]: every request loses its connection, whatever its path.
+     * [Held.release] on the result brings the backend back.
+     */
+    fun offline(backend: StubBackend): Held = Held(backend, "/").apply { drop() }
+
+    /** A picture host whose answers are held, so a cover stays loading until the test lets it come or fail. */
     fun slowPicture(): Held {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val host = MockWebServer().apply { start() }
